A food typed through the "+ Add more" row can never be taken back out of the prediction list. If the user mistypes it, or adds something they did not mean to, the only option is to untick it. The stray row then stays on screen for as long as the fragment lives, and it survives a rebuilt view. Users should be able to remove a food they typed themselves, after a short confirmation. Foods the server suggested should stay as they are, since unticking already leaves those out. Rows below a removed food should move up, and the add row should stay last.

Today the fragment keeps two parallel lists as fields: mPredictions and mChecked. Suggested predictions are copied in once, all ticked. The add row calls addMore, which appends a trimmed, non-blank typed food as a new ticked prediction and then calls notifyDataSetChanged on the adapter. Nothing ever shrinks these lists. Rows only ever become ticked or unticked. Because the lists are fields and are filled only while empty, a mistyped entry stays in the list across rebuilt views. The user has to scroll past it every time the step is shown.

The need is narrow. Only entries the user typed should be removable. Suggested ones come from the server and are already handled by unticking. Removing them would also lose the only record of what the server saw, which the user might want to tick again. So the fragment has to know, for each index, where the prediction came from.

One option is to compare each prediction against vm.getSuggestedPredictions() by identity. Every suggested item is added to mPredictions as the same object, and typed ones are fresh MealPhotoPrediction instances. That would work without new state. But it depends on the view model still returning the same list, and on the suggestions never being replaced while the fragment lives. That is probably so, but I would still have to check it. A third parallel list, mTyped, matches how mChecked is already kept. It is written in the same two places that write mChecked: the copy loop adds false, and addMore adds true. The field comment that promises one entry per prediction at the same index has to name the new list as well, and the class comment gains one sentence about removal.

For the gesture, a plain tap on a prediction row already toggles the checkbox, so a tap cannot also mean remove. A long press is free on these rows. In onBindViewHolder, the prediction branch sets a long-click listener only when mTyped is true at that position and clears it otherwise. The add-row branch clears it too. This follows the reason the add-row click listener is already cleared: holders are recycled. A box that showed a typed food could come back as a suggested food or as the add row, and it must not keep a listener that removes something. The existing comment about clearing the add row's click handler then stays as it is, and it stays true.

The long-click listener reads holder.getAdapterPosition() when the press happens, as the checked-change listener already does, rather than trusting the bind-time position. If the result is RecyclerView.NO_POSITION, it does nothing. It returns true so the press is consumed, and the box does not go on to treat it as anything else.

Removal goes through a confirmation, since a long press is easy to trigger by accident and the typed text cannot be recovered. A new private method, removeTyped, builds an AlertDialog the same way addMore does. The message names the food, and the negative button is R.string.cancel. For the positive button I use a plain "Remove" literal, in line with the literal "Skip" and "+ Add more" texts already in the file, so I do not depend on a string resource that may not exist. On confirm, the method checks again that the position is still inside mPredictions and still typed, so a stale position removes nothing. It then removes the entry at that index from all three lists and calls notifyDataSetChanged, the same refresh addMore uses. Two of the lists are ArrayList<Boolean> and the argument is an int, so remove(int) takes the index form, as it should, and not remove(Object).

After a removal the add row moves up one place. getItemCount and getItemViewType both derive from mPredictions.size(), so they follow automatically. The Next handler walks mPredictions and mChecked by index, so a removed food simply never reaches setSelectedPredictions. Skip is untouched. Neither caller that creates this fragment passes anything in, and the view model is still reached the same way, so they are unaffected.

Consider an example. The server suggests "rice" and "chicken", and the user types "chiken". Under the present lines the list is rice, chicken, chiken, with the add row at position 3. Long-pressing "chiken" does nothing, and the best the user can do is untick it, which leaves it on screen. With the change, long-pressing position 2 asks to remove "chiken". After confirming, the list is rice, chicken, and the add row sits at position 2. Pressing Next with both ticked stores [rice, chicken]. Long-pressing "rice" at position 0 does nothing under either version, because mTyped holds false there.

Edge cases. Removing the only typed food when there are no suggestions leaves just the add row, which getItemCount already allows. Removing a typed food that was unticked behaves the same as removing a ticked one. Recycled boxes are covered by clearing the long-click listener in both branches. Adding, removing and adding again keeps the three lists the same length, because every add and every remove touches all three.

A test should pin down several things. With two suggestions and one typed food, a long press on the typed row followed by confirm leaves two predictions and three adapter items. A long press on a suggested row shows no prompt. Cancelling leaves all three lists unchanged. Next after a removal stores only the remaining ticked predictions. Finally, a rebuilt view keeps the removal rather than bringing the typed food back.

@@ -28,16 +28,22 @@
 
 /**
  * Lists the foods the server saw in the photo, each ticked, plus a last row for adding one more.
- * Next keeps the ticked ones as the selection; Skip keeps none.
+ * Next keeps the ticked ones as the selection; Skip keeps none. A food the user typed can be
+ * removed again with a long press.
  */
 public class PredictDescFragment extends MealPhotoStepFragment {
     /**
      * These are fields, so they outlive the view: when the view is built again, the list and the
-     * ticks are kept rather than reloaded. mChecked holds one entry per prediction, at the same
-     * index.
+     * ticks are kept rather than reloaded. mChecked and mTyped hold one entry per prediction, at
+     * the same index.
      */
     private final ArrayList<MealPhotoPrediction> mPredictions = new ArrayList<>();
     private final ArrayList<Boolean> mChecked = new ArrayList<>();
+    /**
+     * True at the index of a prediction the user typed through the add row, false for one the
+     * server suggested. Only typed predictions can be removed again.
+     */
+    private final ArrayList<Boolean> mTyped = new ArrayList<>();
 
     /**
      * Non-blank input, trimmed, becomes a new prediction that is appended ticked, and the adapter
@@ -55,6 +61,28 @@
                         p.text = text;
                         mPredictions.add(p);
                         mChecked.add(true);
+                        mTyped.add(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the typed prediction at the given position, together with its tick.
+     * The rows below it, and the add row, move up one place. Suggested predictions are never
+     * removed here; unticking them is enough to leave them out.
+     */
+    private void removeTyped(RecyclerView.Adapter<?> adapter, int position) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Remove \"" + mPredictions.get(position).text + "\"?")
+                .setPositiveButton("Remove", (d, w) -> {
+                    // The position is checked again, so a stale one removes nothing.
+                    if (position < mPredictions.size() && mTyped.get(position)) {
+                        mPredictions.remove(position);
+                        mChecked.remove(position);
+                        mTyped.remove(position);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -75,6 +103,7 @@
             for (MealPhotoPrediction p : vm.getSuggestedPredictions()) {
                 mPredictions.add(p);
                 mChecked.add(true);
+                mTyped.add(false);
             }
         }
 
@@ -99,12 +128,27 @@
                     box.setText("+ Add more");
                     box.setChecked(false);
                     box.setOnClickListener(v -> addMore(this));
+                    box.setOnLongClickListener(null);
                 } else {
                     // This clears the add row's click handler in case the box was that row before
                     // it was recycled.
                     box.setOnClickListener(null);
                     box.setText(mPredictions.get(position).text);
                     box.setChecked(mChecked.get(position));
+                    // Only a typed prediction answers a long press, and it asks for the row at
+                    // the holder's position when pressed. Other rows clear any handler a recycled
+                    // box still carries.
+                    if (mTyped.get(position)) {
+                        box.setOnLongClickListener(v -> {
+                            int at = holder.getAdapterPosition();
+                            if (at != RecyclerView.NO_POSITION) {
+                                removeTyped(this, at);
+                            }
+                            return true;
+                        });
+                    } else {
+                        box.setOnLongClickListener(null);
+                    }
                     // The tick is stored at the holder's adapter position as it is when the box
                     // changes, not as it was at bind time.
                     box.setOnCheckedChangeListener((b, checked) -> mChecked.set(holder.getAdapterPosition(), checked));
